HomeWatcher crashes if stopWatch runs when the receiver was created by setOnHomePressedListener but never registered, for example when a service is torn down before startWatch. It should stop quietly in that case. Calling startWatch twice should also not register the same receiver a second time.

Today, startWatch registers whenever the context is alive and a receiver exists. stopWatch unregisters whenever the same two conditions hold. Neither method knows whether the receiver is actually registered. Having a receiver only proves that setOnHomePressedListener ran. It does not prove that startWatch ran. So the sequence setOnHomePressedListener, then stopWatch, reaches unregisterReceiver on a receiver the system has never seen. Android throws an IllegalArgumentException for that. The services that use this class follow the set, start, stop pattern. Any path where the stop runs without a start, such as an early teardown, would crash the service. In the other direction, calling startWatch twice hands the same receiver to registerReceiver twice, which probably gets each broadcast delivered more than once.

One option is to catch IllegalArgumentException around the unregister call. That hides real mistakes and still leaves the double registration in startWatch. The cleaner fix is to track the registration state itself. I will add a private boolean that startWatch sets after registering and that stopWatch clears after unregistering. startWatch skips registration when the flag is already set. stopWatch only unregisters when the flag is set. While I am in these methods, I will read contextRef.get() once into a local. Calling it twice lets the context be collected between the null check and the use, which would throw a NullPointerException.

stopWatch still clears the receiver every time it passes the context and receiver checks. That keeps the documented rule intact: watching again needs another setOnHomePressedListener call. That call creates a fresh receiver while the flag is false, so the next startWatch registers it normally. A second stopWatch is still a no-op because the receiver is null by then. I will reword the inline comment so it matches the new flow.

Here are two examples. For set, then stop: today the stop throws IllegalArgumentException. Afterwards the receiver is simply cleared and nothing is unregistered. For set, start, start, stop: today registerReceiver is called twice. Afterwards it is called once, and the single stop unregisters it. Tests should cover stop without start, double start, and set, start, stop, set, start re-registering.

@@ -22,6 +22,7 @@
 
     public OnHomePressedListener homePressedListener;
     public InnerReceiver receiver;
+    private boolean registered;
 
     public HomeWatcher(Context context) {
         contextRef = new WeakReference<>(context);
@@ -36,16 +37,23 @@
     }
 
     public void startWatch() {
-        if (contextRef.get() != null && receiver != null) {
-            contextRef.get().registerReceiver(receiver, homeFilter);
+        Context context = contextRef.get();
+        if (context != null && receiver != null && !registered) {
+            context.registerReceiver(receiver, homeFilter);
+            registered = true;
         }
     }
 
     public void stopWatch() {
-        if (contextRef.get() != null && receiver != null) {
-            contextRef.get().unregisterReceiver(receiver);
-            // Clearing the receiver makes a second stopWatch a no-op instead of a second
-            // unregister.
+        Context context = contextRef.get();
+        if (context != null && receiver != null) {
+            // Only a receiver that startWatch registered may be unregistered; otherwise the
+            // system rejects it.
+            if (registered) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
+            // Clearing the receiver makes a second stopWatch a no-op.
             receiver = null;
         }
     }
